Choosing the default key can leave the app with no default at all. When setKeyDefault is given an id that has no row, for example because the key was deleted after the settings screen built its list, every key is still unmarked and nothing is marked in its place. The same thing happens if the work fails partway. The clearing runs as one separate update per row with no transaction, so a failure can leave some rows cleared and others not. removeKeyDefault clears rows one by one in the same way.

The change of default should either happen completely or not at all. When no row with that id exists, the key that was the default before should stay the default. setKeyDefault should return false in that case instead of its current unconditional true.

At present setKeyDefault fetches every id through getAllIds, copies the list into a String array, and parses each entry back to an int. For each one it calls getWritableDatabase and issues its own UPDATE that sets defaultkey to 0 for that single id. After the loop it issues one more UPDATE that sets defaultkey to 1 where id equals the argument, and then it returns true no matter what happened. None of this runs inside a transaction. Each UPDATE commits as soon as it finishes.

This causes two faults. The first is that the method never checks that the target row exists. The clearing runs first and commits, and only after that does the marking run. If the final update matches nothing, every key has already lost its mark and none gets it back. The old doc comment says this openly ("If id matches no row, none stays marked"), but it is not a sensible outcome for a method whose job is to choose which key is the default. The settings screen picks an id from getAllIds and calls setKeyDefault(Integer.parseInt(id)). So a key deleted in between, or any stale id, silently wipes the user's default. The second fault is that each row's clear is its own commit. An exception halfway through the loop leaves a mix of cleared and untouched rows, plus a target that was never marked.

removeKeyDefault uses the same per-row loop to set 0 on every row. Its end result is right, but it has the same partial-failure exposure. It also makes a full table query through getAllIds just to learn the ids, which is unnecessary because an UPDATE with no WHERE clause already touches every row. That query probably leaves its cursor open as well, so removing the call helps a little there too, but that is not why I am making the change.

For setKeyDefault I want both steps inside one transaction, and I want to commit only when the marking update actually hit a row. SQLiteDatabase.update returns the number of affected rows. I begin a transaction, clear defaultkey on every row with a single update whose where clause is null, and then run the existing "id = ? " update that sets 1. I call setTransactionSuccessful only if that count is greater than zero. endTransaction goes in a finally block. If the target is missing, or anything throws in between, the clear is rolled back and the previous mark survives.

I considered keeping the loop and just wrapping it in a transaction. But the loop adds nothing: it reads every id only to update every id. One update with a null where clause does the same thing in one statement and without the extra query. I also considered first checking that the id exists with a query and then doing the two updates. That leaves a window between the check and the write, and it needs another cursor. Relying on the count returned by the marking update inside the transaction is both simpler and exact.

The return value changes from an unconditional true to whether a row was marked. This is the one difference a caller can notice besides the data itself, and it is the natural meaning of the boolean. The existing caller probably ignores the result, so nothing there has to change. Callers that do check it now learn when the id was stale. deleteKey already follows the same pattern of returning whether a row was affected.

removeKeyDefault keeps its signature, its unused id argument, and its unconditional return true. Only the body that does the clearing changes, to the single update with a null where clause. A single UPDATE statement is atomic in SQLite, so no explicit transaction is needed there. Its doc comment, which says the id is unused and every row becomes 0, stays true as written.

The stored format does not change. The int 0 and the int 1 are still put into the same defaultkey text column through ContentValues, exactly as before. They therefore land as "0" and "1", which is what getAllDefaultKeys and getAllDEf return and what getAllKeys reads with getInt. No schema or version bump is involved.

Here is one example. The table holds id 3 with defaultkey "1" and id 5 with defaultkey "0", and setKeyDefault(7) is called. Today both rows become "0", the final update matches nothing, and the call returns true, leaving no default. With the new lines, the clear runs inside the transaction and the marking update returns 0. The transaction is not marked successful, endTransaction rolls back, row 3 is still "1", and the call returns false.

Here is a second example with the same table and setKeyDefault(5). Today the result is 3 → "0" and 5 → "1", and the call returns true. With the new lines the final state is identical, the marking count is 1, the transaction commits, and the call returns true. The normal path therefore behaves the same.

A null id is an edge case. Integer.toString(id) unboxes it and throws a NullPointerException. Today that happens after the clearing loop has already committed, so all marks are gone and then the exception escapes. Now it happens inside the try, the finally ends the transaction without success, and the marks are restored before the exception propagates. The exception itself is unchanged. Another edge case is an empty table. The clear touches nothing and the marking touches nothing, so the method returns false and nothing changes. Today it returns true in that case. The database handle is not closed by either method, which matches the rest of the helper apart from insertKeyObject.

Tests should pin down several cases. Marking an existing id leaves exactly one "1" across getAllDefaultKeys. Marking a missing id returns false and leaves the earlier default intact. Marking the already-default id keeps it marked. A null id throws while the previous default stays in place. removeKeyDefault turns every row to "0" and still returns true. The method doc for setKeyDefault also has to be rewritten, because its sentence about a missing id leaving nothing marked becomes false.

@@ -282,30 +282,32 @@
     }
 
     /**
-     * Clears defaultkey on every row, then sets it to 1 on id, so afterwards at most one row is
-     * marked. If id matches no row, none stays marked.
+     * Clears defaultkey on every row and sets it to 1 on id, in one transaction, so afterwards at
+     * most one row is marked. If id matches no row, nothing changes and the key marked before
+     * stays marked. Returns true only if a row with this id was marked.
      */
     public boolean setKeyDefault (Integer id)
     {
-        // getAllIds gives ids as strings; they are parsed back to int below.
-        ArrayList <String> array_list = this.getAllIds();
-        String[] arr = new String[array_list.size()];
-
-
-
-        arr = array_list.toArray(arr);
-        for(String x : arr){
-            int iid = Integer.parseInt(x);
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEYS_COLUMN_DEFAULT_KEY, 0);
-            db.update(KEYS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(iid)});
-        }
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean marked = false;
+        db.beginTransaction();
+        try {
+            ContentValues clearValues = new ContentValues();
+            clearValues.put(KEYS_COLUMN_DEFAULT_KEY, 0);
+            db.update(KEYS_TABLE_NAME, clearValues, null, null);
+
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEYS_COLUMN_DEFAULT_KEY, 1);
-            db.update(KEYS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+            marked = db.update(KEYS_TABLE_NAME, contentValues, "id = ? ",
+                    new String[]{Integer.toString(id)}) > 0;
+            // Commit only when the chosen row exists; otherwise the cleared marks roll back.
+            if (marked) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
     }
 
     /**
@@ -313,19 +315,11 @@
      */
     public boolean removeKeyDefault (Integer id)
     {
-        ArrayList <String> array_list = this.getAllIds();
-        String[] arr = new String[array_list.size()];
-
-
-
-        arr = array_list.toArray(arr);
-        for(String x : arr){
-            int iid = Integer.parseInt(x);
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEYS_COLUMN_DEFAULT_KEY, 0);
-            db.update(KEYS_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(iid)});
-        }
+        // One statement clears every row at once, with no per-row loop over the ids.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEYS_COLUMN_DEFAULT_KEY, 0);
+        db.update(KEYS_TABLE_NAME, contentValues, null, null);
 
         return true;
     }
